Checkout only checks that orderAmount is present and non-empty, so values like "abc", "0" or "-5" still go ahead: they are copied, stored and the checkout screen opens. Reject an orderAmount that is not a positive number with at most two decimal places. Show a toast and stop, the same way a missing param or an empty token is handled today.

Right now startCheckout runs over appId, orderId, orderAmount, customerEmail and customerPhone. It stops only when a key is missing, its value is null or it is empty. After that loop every param is copied into the tracker and tokenData is set. Nothing checks that orderAmount is a usable amount. A caller passing "0", "-5", "abc" or "10.005" gets the same treatment as "99.50", and the checkout carries on to launch the activity. The gateway will probably reject such an amount later, after the user has already been sent to a payment screen. The method already has a pattern for bad input: show a toast and return before launching. That is the natural place for this check.

I put the check right after the required-param loop and before the tracker copy. That way a missing orderAmount still reports "orderAmount not provided", and an invalid one stops before the params and token reach the tracker. The message is "Please provide a valid orderAmount", which mirrors the existing "Please provide a valid token". I parse with java.math.BigDecimal, fully qualified, the same way the file already names tracking.PushAmpRegistry, so no import is needed. I prefer it to Double.parseDouble. parseDouble accepts "NaN", "Infinity", hex floats and surrounding whitespace, and each of those would need its own guard. BigDecimal rejects all of them with NumberFormatException. Its signum gives the positivity test directly. Checking the scale after stripTrailingZeros allows "10.500" but rejects "10.005", so real currency amounts in two-decimal form pass.

Some examples. With orderAmount "0", the present code passes the loop, copies params into the tracker and launches. Under the new lines, signum is 0, so the toast appears and the method returns. "99.50" has positive signum and a stripped scale of 1, so it passes exactly as before. "10.005" keeps scale 3 and is rejected. "abc" throws NumberFormatException, which counts as invalid. "1e3" parses to 1000 with a negative stripped scale and is accepted. That is fine, since it is a valid positive amount.

There is one edge case callers could notice. An amount with surrounding spaces, such as " 100", passes today's emptiness check, but BigDecimal rejects it, so it now stops with the toast. I accept this on purpose: a padded amount is malformed input. As before, the source and stage entries are already in the tracker before validation, so an early return leaves them there. Nothing else changes. The toast texts for missing params and the empty token, the requestId, persistence and the request code are all untouched. The method's doc comment lists the conditions that toast and return without launching, so it needs the new condition added.

A test should drive startCheckout with each required param set and vary only orderAmount. "0", "-1", "abc", "10.005" and " 100" should each show the new toast and never call startActivityForResult. "100", "99.50" and "10.500" should launch with request code 9919. A test with orderAmount missing should still show "orderAmount not provided".

@@ -110,8 +110,9 @@
     /**
      * Preconditions: environment and token must not be null, since toUpperCase and isEmpty are
      * called on them. params must be mutable, because the test modes put entries into it.
-     * AppContextHolder.sInstance must be set, or requireNonNull throws. A missing required param
-     * or an empty token shows a toast and returns without launching anything.
+     * AppContextHolder.sInstance must be set, or requireNonNull throws. A missing required param,
+     * an orderAmount that is not a positive number with at most two decimal places, or an empty
+     * token shows a toast and returns without launching anything.
      */
     public final void startCheckout(Activity activity, Map<String, String> params, String token, String environment, PaymentChannel paymentChannel) {
         // The crash reporter becomes the process-wide default handler before any other step, so
@@ -179,6 +180,22 @@
                 Toasts.show(activity, param + " not provided");
                 return;
             }
+        }
+
+        // orderAmount must also be a positive number with at most two decimal places, such as
+        // "100" or "99.50". Values like "abc", "0", "-5", "10.005" or " 100" stop here with a
+        // toast before the params are copied, instead of opening a checkout that cannot succeed.
+        String orderAmount = params.get("orderAmount");
+        boolean validAmount;
+        try {
+            java.math.BigDecimal amount = new java.math.BigDecimal(orderAmount);
+            validAmount = amount.signum() > 0 && amount.stripTrailingZeros().scale() <= 2;
+        } catch (NumberFormatException e) {
+            validAmount = false;
+        }
+        if (!validAmount) {
+            Toasts.show(activity, "Please provide a valid orderAmount");
+            return;
         }
 
         // Every param is copied, extra keys included, and tokenData is set before the empty-token
